When a contact-list or exclusive-agent request fails and the exception is missing, or its message is null or blank, the UI gets a state with no usable error text and no success flag. The user cannot tell that anything failed. Every failed request should carry a readable Chinese error text that fits the operation. Failures that already have a message should keep that message unchanged.

All four request helpers treat a failure the same way: the BaseResult.Error branch passes result.exception?.message straight to updateState as errorMsg. That expression is null in two cases, when the result has no exception and when the exception has no message. The comment in the list branch already admits the consequence, a state with error null and no success flag. Such a state says nothing at all. ContactActivity receives these states in onContactResult and probably decides whether to show an error by looking at the error field, so a failed cancel or a failed load would pass without any sign.

Exceptions without a message are ordinary on the JVM, since many are constructed with no arguments. Suppose deleting an agent fails with a SocketTimeoutException built that way. Today errorMsg is null and the user sees neither success nor failure. With the fallback in place, errorMsg becomes 取消专属失败. If the same call fails with an IOException whose message is "timeout", errorMsg is "timeout" both before and after. A message of only spaces is passed on as spaces today, which is no more useful on screen than null, so I treat it as missing as well.

I considered repairing this inside updateState, by substituting a text whenever no error, page or flag is given. That would have to guess failure from the absence of everything else, and a successful list result whose data happened to be null would then be reported as an error. The Error branches know for certain that the request failed, so the decision belongs there. They also know which operation failed, which allows four distinct texts rather than one vague one. The choice between message and fallback is identical in all four, so it goes into one small private function that takes the exception and the fallback and returns a non-null String.

Using the exception's class name as the fallback would avoid writing new texts, but it means nothing to someone managing contacts. Binding and updating an agent need different wording, because observers already tell them apart by flag, and a failed setting should not read like a failed change. The type and name of the error field stay as they are, and so do the flags passed on success. What a caller notices is that error is now filled for failures where it used to be null or blank. The comment about the null case in the list branch stops being true and has to go.

Tests should drive each of the four operations with an error that has no exception, one whose exception has a null message and one with a blank message, and expect the text belonging to that operation. One more case per operation should check that a real message such as "timeout" arrives untouched, and a successful request should still leave error null. Because the repository is probably not injectable, it still has to be checked how a test can supply these results.

@@ -65,9 +65,9 @@
                 updateState(isSuccess = result.data)
             }
             is BaseResult.Error -> {
-                // Only the exception's message travels to the UI, so a null exception or message
-                // posts a state with error null and no success flag.
-                updateState(errorMsg = result.exception?.message)
+                // Only a text travels to the UI, never the exception itself, so each operation
+                // names its own fallback for failures that carry no message.
+                updateState(errorMsg = errorText(result.exception, "获取联系人列表失败"))
             }
         }
     }
@@ -78,7 +78,7 @@
                 updateState(updateSuccess = true)
             }
             is BaseResult.Error -> {
-                updateState(errorMsg = result.exception?.message)
+                updateState(errorMsg = errorText(result.exception, "更换专属失败"))
             }
         }
     }
@@ -89,7 +89,7 @@
                 updateState(deleteSuccess = true)
             }
             is BaseResult.Error -> {
-                updateState(errorMsg = result.exception?.message)
+                updateState(errorMsg = errorText(result.exception, "取消专属失败"))
             }
         }
     }
@@ -103,9 +103,19 @@
                 updateState(bindSuccess = true)
             }
             is BaseResult.Error -> {
-                updateState(errorMsg = result.exception?.message)
+                updateState(errorMsg = errorText(result.exception, "设置专属失败"))
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed request: the exception's own message, or the fallback when there
+     * is no exception or its message is null or blank. A failure therefore always posts a non-null
+     * error, which lets observers recognise it.
+     */
+    private fun errorText(exception: Throwable?, fallback: String): String {
+        val message = exception?.message
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
